Uploading the saved logs always puts every stored record into one batch. After a long stretch offline that batch can become very large, and because it succeeds or fails as a whole, one failure means the entire backlog has to go out again.

Callers should be able to cap how many records go into a batch. With a cap set, the rest of the backlog should follow by itself in further batches as long as they succeed, and a failed batch should keep its rows for a later call. Without a cap, everything must behave as it does today.

Today reportLocalLogs queries the whole table, parses each row into pendingLogs, and hands that list to LogReportUtil.reportLogs in one call. A second loop then puts the content of every row read into sent, which the success path uses to work out what to take out of the table. Nothing between the query and the upload limits how much is taken, so the batch is as large as the table.

That is fine while uploads happen often. After a long time without a connection, though, the table holds everything saved since, and the next call tries to push it all at once. The rows leave the table only after a success callback, so if no record of that one batch succeeds, nothing has been gained and the next attempt is at least as large. A cap makes progress incremental: whatever succeeded is gone from the table, and only the remainder is at stake.

I want this to be opt-in. I don't know what size the upload side handles comfortably, so picking a default number would be a guess and would change what existing callers get. An int field that starts at 0, with zero or less meaning no cap, keeps the single batch for everyone who never touches it. A setter on the reporter fits better than a parameter on reportLocalLogs, because follow-up batches start from inside the class and need the same value without it being threaded through the callback. The field is volatile, since the setter and the batch may well run on different threads.

The cap has to apply where rows are taken, in the loop over logBeans, and sent has to agree with it exactly. If the first loop stopped early while the second still listed every row, a success would take unsent rows out of the table and lose them. So I fold the two loops into one: a row's content goes into sent at the moment the row is taken, and the second loop goes away. Then sent can only hold rows that belong to this batch.

Rows that fail to parse need some care. The present code lists them in sent on purpose, so that a success clears them out along with the good ones. If the cap counted rows, a run of broken rows at the head of the table could fill a batch with no record in it; no record would mean no success callback, and those rows would block everything behind them for good. I therefore compare the cap with pendingLogs.size(), which grows only when a row parses. Broken rows are taken along and don't use up any room.

Take five good rows a, b, c, d, e and a cap of 2. Under the present lines pendingLogs holds five records and sent holds five contents, whatever anyone would prefer. Under the new lines the first batch takes a and b, then stops at c because pendingLogs.size() is 2. After that succeeds, the second batch takes c and d, and the third takes e alone. With the cap at 0 the check never fires and all five go out together, as now.

Now put a broken row in front: bad, a, b, c with the same cap. When bad has been handled, pendingLogs is still empty, so the loop goes on to a and b and breaks at c. The batch carries two records while sent holds three contents, so a success also clears the broken row. Had I counted rows, that batch would have carried a alone, and two broken rows at the front would have stalled the whole queue.

For the follow-up I need to know whether the cap left anything behind. Since sent gets exactly one entry per row taken, comparing sent.size() with logBeans.size() answers that with no extra counter: 2 against 5 in the first example, 1 against 1 in its last batch. I compute it before the upload starts, because sent is emptied later. Rows saved while a batch is in flight are not part of this comparison, so without a cap it is always false and no extra batch ever starts.

The place to continue is onComplete, right after reporting goes back to false; any earlier and the new call would return at the reporting check. It must continue only if this batch succeeded, otherwise a dead server would be hit in a tight loop with the same rows. An emptied sent is the signal for that: only the success path empties it, and whenever rows are left over, sent had at least one entry to begin with. Each further batch therefore requires that the previous one removed something, which keeps the chain finite for a given backlog.

I read sent under the same monitor the success path should be holding while it rewrites the table, because the callbacks may not all arrive on one thread. The call to reportLocalLogs itself stays outside that block, so the lock isn't held while another upload is being set up. Going through the public method also means every batch repeats the connection check, so a backlog stops draining when the network goes away and resumes with the next ordinary call.

One thing the chaining makes riskier is the shared list. At present pendingLogs is one ArrayList that is cleared at the start of each batch. If the upload code is still holding or iterating that list when it calls onComplete, a batch started from inside that callback would clear it underneath. Assigning a new ArrayList per batch removes the question at the price of one small allocation, so I do that instead of clear().

There are costs I accept. The table is rewritten once per successful batch, so a very small cap on a large backlog means many rewrites; a narrower delete would need another query on the DAO, and that belongs outside this class. If the upload invokes its callbacks synchronously, batches would nest on the stack; it is probably asynchronous, but that still has to be checked. And if only broken rows remain after the last full batch, the follow-up sends an empty list, which is what already happens when a table holds nothing but broken rows.

The comments have to keep pace. The class header describes one batch and then a wait, so it should mention the cap and the continuation, and the Javadoc on reportLocalLogs should say what happens on failure. The setter should state that the cap is read when a batch starts: changing it mid-flight affects the next batch and not the current one, which I make true by copying the field into a local before the loop.

A test with a fake upload should pin down the following: with no cap, five rows give one call with five records; with a cap of 2 they give calls of two, two and one, and the table ends up empty. If the second of those fails, there is no third call and c, d and e are still stored. A leading broken row must not reduce the number of records sent, and a row saved during the first batch must survive that batch's rewrite.

@@ -3,7 +3,10 @@
  * to bytes and stores them as ISO-8859-1 text. reportLocalLogs reads every row, parses it back,
  * stamps a submit time and sends the batch. After the first success callback, it rewrites the
  * table without the rows it sent. A reporting flag stops a second batch from starting until the
- * first completes. reportLog sends a single record at once without touching the table.
+ * first completes. setMaxBatchSize caps the records of one batch: the rows beyond the cap stay in
+ * the table, and they follow in further batches, each started once the one before it has succeeded
+ * and completed. A failed batch ends that chain and keeps its rows for a later call. reportLog
+ * sends a single record at once without touching the table.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
     private Context context;
     private volatile boolean reporting = false;
     private ArrayList<Log> pendingLogs;
+    /**
+     * The most records one batch of reportLocalLogs carries; zero or less means no cap. volatile,
+     * because it can be set on another thread than the one that starts a batch.
+     */
+    private volatile int maxBatchSize = 0;
 
 
     private LogDao logDao;
@@ -62,7 +70,20 @@
     }
 
     /**
+     * Caps how many records reportLocalLogs sends in one batch. Zero or less, which is the
+     * default, means no cap: all saved records go out in a single batch. The cap is read when a
+     * batch starts, so a change made while one is in flight applies from the next batch on.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
      * 上报本地保存的日志
+     *
+     * With a cap set through setMaxBatchSize, one call works through the saved rows batch by
+     * batch. The next batch starts only after the previous one has succeeded and completed. When a
+     * batch fails or the connection is gone, the remaining rows wait for the next call.
      */
     public void reportLocalLogs() {
         // Without a connection it returns before reporting is set, so a later call can still start
@@ -77,10 +98,26 @@
         if (reporting)
             return;
         reporting = true;
-        pendingLogs.clear();
+        // A new list for every batch: the next batch can start from within onComplete, when the
+        // upload may still hold the list of the batch that just ended.
+        pendingLogs = new ArrayList<>();
+        // The contents of the rows this batch takes; the rows beyond the cap and the rows saved
+        // meanwhile stay.
+        final List<String> sent = new ArrayList<>();
+        // Read once, so that the cap cannot change in the middle of a batch.
+        int batchLimit = maxBatchSize;
         List<LogBean> logBeans = logDao.queryAll();
         if (logBeans != null && logBeans.size() > 0) {
             for (LogBean bean : logBeans) {
+                // Only parsed records count towards the cap. If broken rows counted too, enough of
+                // them at the front would make a batch without any record, which never succeeds and
+                // so would block the rows behind it.
+                if (batchLimit > 0 && pendingLogs.size() >= batchLimit) {
+                    break;
+                }
+                // Every row taken is listed here, including rows that fail to parse, so a success
+                // deletes those as well.
+                sent.add(bean.content);
                 try {
                     // ISO-8859-1 maps each char back to exactly one byte, which undoes the
                     // conversion in saveLog.
@@ -95,15 +132,9 @@
                 }
             }
         }
-        // The contents of the rows this batch sends; the rows saved meanwhile stay.
-        final List<String> sent = new ArrayList<>();
-        if (logBeans != null) {
-            for (LogBean bean : logBeans) {
-                // Every row read is listed here, including rows that failed to parse, so a success
-                // deletes those as well.
-                sent.add(bean.content);
-            }
-        }
+        // sent has one entry per row taken, so it is shorter than the table only when the cap
+        // stopped the loop. Computed here, because a success empties sent.
+        final boolean rowsLeft = logBeans != null && sent.size() < logBeans.size();
         LogReportUtil.reportLogs(context, false, pendingLogs, true, new ReportCallback2() {
             @Override
             public void onFailed(Log log) {
@@ -142,6 +173,18 @@
                 // If the upload never calls onComplete, reporting stays true and no later batch
                 // starts.
                 reporting = false;
+                boolean succeeded;
+                // The same monitor as in onSuccess, which may run on another thread.
+                synchronized (LogReporter2.this) {
+                    // When rows are left, sent started with at least one entry, and only a success
+                    // empties it.
+                    succeeded = sent.isEmpty();
+                }
+                // After a failure the same rows would be taken again, so the next batch is left to
+                // a later call. Otherwise each batch removes rows, and the chain comes to an end.
+                if (rowsLeft && succeeded) {
+                    reportLocalLogs();
+                }
             }
         });
     }
